The profile-install reporting test reads log entries by position but never pins how many there are or when they appear. A reporter that logs a result twice, or lets the compressed-profile diagnostic change the stored result code, still passes. The test should catch both.

The profile-install test reports code 1, then code 7 with an IOException, then calls logCompressedProfile. Only after all three does it read the "ProfileInstaller" log and check entries 0, 1 and 2. Nothing fixes the total count, so a fourth entry or a duplicated success line goes unnoticed. Nothing checks that each entry is written when its report is made, so logging that is buffered or done late would also pass. resultCode is checked after each result, but never after the diagnostic. The comment says resultCode holds the last code reported, and the diagnostic is not a reported result. A converter that writes into resultCode on the diagnostic path would break that promise without failing the test.

I am tightening this one test rather than adding a new one, because its sequence of calls already builds the state I want to inspect. The fix is to check the log size at each step. Right after reportResult(1, null) the tag should hold exactly one entry, and that entry should carry no throwable, since null was passed. Before the diagnostic there should be two entries. After it there should be three, and resultCode should still be 7.

Take a reporter that logs the success line twice. Today logs.get(0) is still "RESULT_INSTALL_SUCCESS" at debug level, but logs.get(1) is then the duplicate rather than the error line, so the old checks only fail indirectly. With the size check after the first report, the count is 2 instead of 1 and the failure points straight at the cause. Take a converter that sets resultCode to some diagnostic value in logCompressedProfile. Today nothing notices. With the new check, resultCode no longer equals 7 and the test fails.

I leave the diagnostic entry's level and throwable unasserted, because the test's contract only names its message. The comment above the calls has to grow to state the per-call logging and the unchanged resultCode, so it matches what is now asserted.

@@ -97,15 +97,22 @@
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         // Result code 1 is expected to log the success name at debug level, and code 7 the
         // IO-failure name at error level with the exception attached, while resultCode holds the
-        // last code reported.
+        // last code reported. Each report logs exactly one entry when it is made, and the
+        // compressed-profile diagnostic logs one more entry without touching resultCode.
         ValueConverter callback = new ValueConverter(receiver, 0);
         IOException failure = new IOException("disk");
         callback.reportResult(1, null);
         assertEquals(1, receiver.resultCode);
+        List<ShadowLog.LogItem> afterSuccess = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(1, afterSuccess.size());
+        assertNull(afterSuccess.get(0).throwable);
         callback.reportResult(7, failure);
         assertEquals(7, receiver.resultCode);
+        assertEquals(2, ShadowLog.getLogsForTag("ProfileInstaller").size());
         callback.logCompressedProfile();
+        assertEquals(7, receiver.resultCode);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(3, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
